The zip helper silently drops every directory passed to it, so there is no way to archive a folder's contents without first collecting all of its files by hand. Those files then also lose their folder paths and can collide on name. Callers should be able to ask for listed directories to be archived recursively, with their relative paths kept. Today's behaviour must stay the default.

Today `zipFile(List<File>, File)` walks the list and runs `continue` as soon as `currentFile.isDirectory()` is true. A directory in the list therefore adds nothing to the archive. Every other file becomes one entry named only by `getName()`. A caller who wants a folder archived has to flatten it into individual files first. That flattening throws away the folder structure, and two files with the same name in different folders then hit the duplicate-entry `ZipException` that the javadoc warns about.

I want directory support to be opt-in, so the two-argument signature and its results stay exactly as they are. The tests call `FtpTransfer.zipFile(new ArrayList<File>(Arrays.asList(a, sub, b)), zip)` and expect `sub` to be skipped. So the existing method becomes a thin delegate to a new three-argument version that takes a `boolean includeDirectories` and passes `false`. I considered changing the default and recursing always. That would silently change the archives current callers produce, so I keep the behaviour behind the flag. The recursion lives in a small private static helper that takes the same `ZipOutputStream` and buffer and builds entry names by prefixing. A directory `sub` contributes entries under `sub/`, and nested folders extend the prefix, for example `sub/inner/c.txt`. Zip entry names use forward slashes whatever the platform separator is, so I build them with `"/"` rather than `File.separator`. The read-and-write loop in the helper mirrors the one in the main loop, writing only the counted bytes.

Take the list `[a.txt, sub, b.txt]`, where `sub` holds `c.txt`. The present lines produce the entries `a.txt` and `b.txt` only. With `includeDirectories` false the result is the same. With it true the entries are `a.txt`, `sub/c.txt` and `b.txt`, in that order, since a directory's contents are written at the directory's position in the list. Within a directory the order follows `listFiles()`, which the platform does not guarantee.

There are some edge cases. `listFiles()` can return null for an unreadable directory. I treat that as empty rather than failing, matching how a skipped directory behaves today. Empty directories produce no entries at all, because only files become entries. A nested file that cannot be opened throws `FileNotFoundException` out of the helper, and the existing catch in `zipFile` logs and rethrows it as before. Name collisions can still happen, for example if a listed directory `sub` and a top-level file named `sub/x` somehow coincide, but ordinary same-named files in different folders no longer clash. The old loop comment saying directories are never added becomes false for the new mode, so I reword it. I keep the original javadoc on the two-argument method, where it is still accurate, and document the flag on the new one.

A test should pin down several things. The two-argument call still skips `sub`. The three-argument call with `true` yields an entry named `sub/c.txt` whose content matches the source, and a nested folder appears with its full relative prefix. With `false` it behaves exactly like the old call. Because the order inside a directory is unspecified, the test should compare entry names as a set, not as a sequence.

@@ -110,12 +110,46 @@
 
     }
 
+    private static void addDirectory(ZipOutputStream zos, File dir, String prefix, byte[] buffer)
+            throws IOException {
+        File[] children = dir.listFiles();
+        // an unreadable directory is treated as empty
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(zos, child, prefix + child.getName() + "/", buffer);
+                continue;
+            }
+            FileInputStream fis = new FileInputStream(child);
+            zos.putNextEntry(new ZipEntry(prefix + child.getName()));
+            int read = 0;
+            while ((read = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+            zos.closeEntry();
+            fis.close();
+        }
+    }
+
     /**
      * Each non-directory file becomes one entry named by its bare file name, in list order. Two
      * files with the same name from different folders collide, and putNextEntry throws
      * ZipException on the duplicate. An empty list gives an empty archive.
      */
     public static void zipFile(List<File> fileArray, File targetZipFile) throws IOException {
+        zipFile(fileArray, targetZipFile, false);
+    }
+
+    /**
+     * Same as zipFile(List, File), except that when includeDirectories is true every directory in
+     * the list is added with all of its files, recursively, at the directory's place in the list.
+     * Those entries are named by their path starting at the directory's own name, for example
+     * "sub/inner/c.txt". Empty directories produce no entries.
+     */
+    public static void zipFile(List<File> fileArray, File targetZipFile, boolean includeDirectories)
+            throws IOException {
         try {
 
             FileOutputStream fos = new FileOutputStream(targetZipFile);
@@ -127,8 +161,11 @@
 
                 File currentFile = fileArray.get(i);
 
-                // directories are not added to the archive
+                // directories are skipped unless their contents were asked for
                 if (currentFile.isDirectory()) {
+                    if (includeDirectories) {
+                        addDirectory(zos, currentFile, currentFile.getName() + "/", buffer);
+                    }
                     continue;
                 }
 
